The constraint tests for the catalog search mostly check how many rows come back. The energy case expects two rows, but a query that wrongly returned CS and H2CO would still give two and pass. The same holds for the Sij and J-up case. Each constraint case should name exactly which molecules it expects, in frequency order. There should also be cases for the molecule and line-list constraints used on their own, and for narrower frequency ranges, so that every selection rule is pinned to the rows it keeps.

The constraint tests read rows through the `find` helper. That helper walks a `CatalogList` from `findByConstraints`, checks that the iterator yields `getSize()` rows, clears the list and returns the catalogs. Most cases in `constraintsSelectRows` then use only the size of that list. Only the last case, the Ka-low and J-low one, looks at what came back, and only because it expects a single H2CO row.

Those counts are weak. Take the energy case: range 90000 to 150000 and `setEnergyLevel("10")`. The comment says CO at 0.0 and CS at 7.1 pass and H2CO at 21.9 does not, and the assertion expects 2. Suppose the query compared energies the wrong way round and returned CS and H2CO, or returned the two CO rows. The count is still 2 and the test passes. The Sij case has the same hole. It expects 2 rows, and its message names CS (kept by relative intensity) and H2CO (kept by Sij). Any other pair would satisfy it just as well.

So the test class needs a way to state which rows a set of constraints selects, not only how many. I want two helpers placed next to `find`. One, `molecules`, turns the found catalogs into their `getMolecule()` values in iterator order. The other, `assertMolecules`, compares that list with an expected list built by `Arrays.asList` from a varargs array, and uses a message. Because `molecules` goes through `find`, every call still checks that the iterator agrees with `getSize()` and still clears the list. The new checks keep that invariant for free. The only new import is `java.util.Arrays`.

I considered writing more `found.get(i).getMolecule()` lines, as the frequency-order test already does. That grows quickly and reads poorly when several cases each expect two or three rows. A list comparison also checks count and order in one assertion. Order matters: the frequency-order test shows rows come back by calculated frequency, so an expected list such as CS then CO also pins the ordering under each constraint. Comparing molecule strings also suits the file better than comparing whole catalogs, which would need an equality the test cannot rely on.

With the helper in place, the size-only assertions in `constraintsSelectRows` become molecule lists, and none of them gets weaker. The energy case expects "CS", "CO". The Sij case expects "CS", "H2CO". The closing Ka-low case expects just "H2CO", which still implies exactly one row, as the old size check and molecule check did together. I keep the existing messages so the failure text stays familiar. The comments above each case stay true, because they already describe these very rows.

The first case, the SLAIM line list with the molecule " CO ", keeps its size assertion of 1. It gains a check that the single row's `getLineList()` is "SLAIM", plus a molecule assertion. That last one matters: H2CO is probably in the SLAIM list too and lies inside the range, and its name ends in CO. An expected list of just "CO" shows the molecule filter is an exact match on the trimmed text, not a substring match. To avoid a clash, the `found` variable that case now declares is the one the closing case used to declare. The closing case no longer needs a local list, since `assertMolecules` covers it.

In the frequency-order test I add one more line after the per-row checks. It asserts that the whole range gives "CS", "CO", "CO", "H2CO". This rests on the JPL row's molecule reading "CO" like the SLAIM one. That is probably so, because the first constraint case says the line list is what leaves JPL's CO out, which means the molecule filter alone would keep it.

That inference also deserves a case of its own. With only `setMolecule("CO")` over 90000 to 150000, both CO rows should come back. The JPL row comes first, since its 115271.2 is below 115271.2018. I check that row through its molecule name "carbon monoxide", the same way the frequency-order test identifies it. I check that the second row is SLAIM with a calculated frequency of 115271.2018. Then I add the energy bound of 10 to the same constraints. The energy case keeps exactly one CO row alongside CS, so molecule plus energy should leave one CO. That checks constraints combining on a single object, across two different kinds of filter.

Next is the line-list constraint alone. The truncate comment in the import test calls the JPL row the one that did not come from SLAIM. So `setLineList("SLAIM")` over the full range should probably give CS, CO and H2CO, each reporting "SLAIM" from `getLineList()`. I assert both the per-row line list and the molecule order.

Frequency bounds have only been tested with one wide range, 90000 to 150000, which holds every row. I add narrower ranges whose bounds all lie well away from any row's frequency. That way the test does not depend on whether the bounds are inclusive, which nothing so far pins down. The range 100000 to 120000 should hold only the two CO rows. The string overload `setCalculatedFrequency("120000", "150000")` should hold only H2CO, which also shows the string and numeric forms bound the same way. The range 90000 to 100000 should hold only CS, and adding the energy bound of 10 keeps it, since 7.1 is below 10.

Under the present lines, the energy case run against a broken query that returns CS and H2CO gives a list of size 2 and passes. Under the new lines, `molecules` yields ["CS", "H2CO"], `assertMolecules` compares it with ["CS", "CO"], and the test fails with the "below energy 10" message. For the narrow range 100000 to 120000 on a correct query, the new helper yields ["CO", "CO"] and passes. A query that ignored the upper bound would yield ["CO", "CO", "H2CO"] and fail.

Edge cases in the helper are few. An empty result gives an empty list, which matches an empty varargs call, though no case needs one. Each `assertMolecules` call opens and clears its own `CatalogList` through `find`. So cases that reuse a constraints object, like the molecule-then-energy one, do not share iterator state.

Nothing outside the test class changes. `FindConstraints`, `CatalogServicesBySql` and `CatalogFactory` are called only in ways the file already uses: the int and string frequency setters, `setLineList`, `setMolecule`, `setEnergyLevel`, `setSij`, `setJUp`, `setKaLow` and `setJLow`. Every existing check keeps its meaning or gets stricter.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +52,25 @@
 		assertEquals(list.getSize(), found.size());
 		list.clear();
 		return found;
+	}
+
+	/**
+	 * Molecules of the rows found for the constraints, in the order the iterator yields them.
+	 */
+	private List<String> molecules(FindConstraints c)
+	{
+		List<String> molecules = new ArrayList<String>();
+		for (Catalog catalog : find(c))
+			molecules.add(catalog.getMolecule());
+		return molecules;
+	}
+
+	/**
+	 * Checks which rows the constraints select and in which order, not only how many.
+	 */
+	private void assertMolecules(String message, FindConstraints c, String... expected)
+	{
+		assertEquals(message, Arrays.asList(expected), molecules(c));
 	}
 
 	@Test
@@ -155,6 +175,7 @@
 		assertEquals(expected.getQuantumNumbers(), co.getQuantumNumbers());
 		assertNumber(expected.getJUp().toPlainString(), co.getJUp());
 		assertEquals("H2CO", found.get(3).getMolecule());
+		assertMolecules("by calculated frequency", c, "CS", "CO", "CO", "H2CO");
 
 		// Clearing ends an iterator already open and leaves later ones empty.
 		CatalogList list = new CatalogServicesBySql(db).findByConstraints(c);
@@ -172,26 +193,80 @@
 		c.setCalculatedFrequency("90000", "150000");
 		c.setLineList("SLAIM");
 		c.setMolecule(" CO ");
-		assertEquals(1, find(c).size());
+		List<Catalog> found = find(c);
+		assertEquals(1, found.size());
+		assertEquals("SLAIM", found.get(0).getLineList());
+		// An exact match: H2CO, also SLAIM and in range, stays out.
+		assertMolecules("SLAIM CO only", c, "CO");
 
 		c = new FindConstraints();
 		c.setCalculatedFrequency(90000, 150000);
 		// The energy acts as an upper bound: CO 0.0 and CS 7.1 pass, H2CO 21.9 does not.
 		c.setEnergyLevel("10");
-		assertEquals("below energy 10: CO and CS", 2, find(c).size());
+		assertMolecules("below energy 10: CO and CS", c, "CS", "CO");
 
 		c = new FindConstraints();
 		c.setCalculatedFrequency(90000, 150000);
 		// SLAIM CO, with J up 1, falls outside 2..2.
 		c.setSij("0.4");
 		c.setJUp("2", "2");
-		assertEquals("CS by its relative intensity, H2CO by its Sij", 2, find(c).size());
+		assertMolecules("CS by its relative intensity, H2CO by its Sij", c, "CS", "H2CO");
 
 		// Constraints add up on the same object; an empty lower J bound is accepted.
 		c.setKaLow("1", "1");
 		c.setJLow("", "5");
+		assertMolecules("H2CO alone", c, "H2CO");
+	}
+
+	@Test
+	public void moleculeConstraintAloneKeepsEveryLineList()
+	{
+		// Without a line list both CO rows match, JPL's first at its lower frequency.
+		FindConstraints c = new FindConstraints();
+		c.setCalculatedFrequency(90000, 150000);
+		c.setMolecule("CO");
 		List<Catalog> found = find(c);
-		assertEquals(1, found.size());
-		assertEquals("H2CO", found.get(0).getMolecule());
+		assertEquals(2, found.size());
+		assertEquals("carbon monoxide", found.get(0).getMoleculeName());
+		assertEquals("SLAIM", found.get(1).getLineList());
+		assertEquals(115271.2018, found.get(1).getCalculatedFrequency(), 1e-9);
+		assertMolecules("both CO rows", c, "CO", "CO");
+
+		// Adding the energy bound keeps the one CO row that passes it.
+		c.setEnergyLevel("10");
+		assertMolecules("CO below energy 10", c, "CO");
+	}
+
+	@Test
+	public void lineListConstraintAloneLeavesOutTheJplRow()
+	{
+		// The JPL CO row is the only one in range that did not come from SLAIM.
+		FindConstraints c = new FindConstraints();
+		c.setCalculatedFrequency(90000, 150000);
+		c.setLineList("SLAIM");
+		for (Catalog catalog : find(c))
+			assertEquals("SLAIM", catalog.getLineList());
+		assertMolecules("every SLAIM row in range", c, "CS", "CO", "H2CO");
+	}
+
+	@Test
+	public void narrowerFrequencyRangesSelectRows()
+	{
+		// The bounds lie well away from every row, so inclusiveness does not matter here.
+		FindConstraints c = new FindConstraints();
+		c.setCalculatedFrequency(100000, 120000);
+		assertMolecules("CO rows only", c, "CO", "CO");
+
+		// The string form bounds the same way: above 120000 only H2CO is left.
+		c = new FindConstraints();
+		c.setCalculatedFrequency("120000", "150000");
+		assertMolecules("H2CO only", c, "H2CO");
+
+		// Below 100000 only CS, which also passes energy 10 with its 7.1.
+		c = new FindConstraints();
+		c.setCalculatedFrequency(90000, 100000);
+		assertMolecules("CS only", c, "CS");
+		c.setEnergyLevel("10");
+		assertMolecules("CS below energy 10", c, "CS");
 	}
 }
